The region DAO can only look one level down. getSubCitiesByParentId gives a province's direct children, but anything that needs every district under a province, or needs to know whether a district belongs to a given province, has to repeat the lookup level by level itself. That means dealing with City ids that have already been turned into strings.

The DAO should be able to return every region below a parent, given either its id or its code, nearest level first. It should also answer whether one region lies anywhere under another. Both should keep the file's null-on-nothing and swallow-the-error conventions.

The DAO maps rows of CityNew through ORMLite, and the rows form a tree. Each row has a "parentId" column, and a province's children are found with queryForEq("parentId", parentId). getSubCitiesByParentId does exactly this for one level and converts the result through cityNews2citys. It returns null when the parent has no children or the query throws. findByCode accepts a code only when exactly one row carries it. Nothing in the class goes deeper than one level, so the tree shape the table encodes is never used beyond a single step.

Anything that needs the whole subtree has to loop outside the DAO, and the public results are poor input for that loop. cityNew2city copies only id, code and name, and it turns the id into a string with getId() + "". A caller walking down from a province gets back City objects whose ids must be parsed back into ints before getSubCitiesByParentId(int) can be called on them. That round trip is lossy in spirit and easy to get wrong. The walk belongs next to queryForEq, where the raw CityNew rows and their real ids are still at hand.

Take a province with id 1 whose rows 10 and 11 carry parentId 1, and whose row 10 has districts 100 and 101 with parentId 10. Today getSubCitiesByParentId(1) yields Cities with ids "10" and "11", and nothing more. To reach the districts, a caller has to make a second call with 10 and a third with 11 (which returns null). With the new public getAllSubCitiesByParentId(1), the result is the Cities for 10, 11, 100 and 101, in that order: the first level in query order, then the second. Called on 100 it returns null, just as getSubCitiesByParentId(100) does, because nothing lies below a district.

The core is a private collectDescendants(Object rootId) that throws SQLException and returns raw CityNew rows. It keeps a current level of ids, starting with the root. For each id it calls queryForEq("parentId", id), appends the unseen children to the result and gathers their getId() values as the next level. It stops when a level comes back empty. The id is passed to queryForEq as an Object, the same way getSubCitiesByParentId hands over its int, so ORMLite converts it as it already does. That way the walk does not depend on the exact type getId() returns.

Breadth-first order is deliberate. A settings screen or a picker that shows a province's contents wants the cities before their districts. Level order also gives one clear, stable meaning to "nearest level first" that I can describe in the Javadoc. A depth-first walk would interleave cities and districts in a way no caller is likely to want.

The table is data, and data can be wrong. A row whose parentId points at itself, or two rows pointing at each other, would keep a naive loop running forever. So the helper keeps a HashSet of ids it has seen, compared as strings built with the same + "" the file already uses in cityNew2city. The root's id goes into the set first. That means a self-parented root does not show up as its own descendant, and a loop back to the root ends the walk instead of repeating it. The same set also drops a row that would otherwise be reached twice. This needs java.util.Set and java.util.HashSet imports next to the existing ArrayList and List ones.

A code-based entry point matters as much as the id-based one. findByCode is how the rest of the program usually names regions, and City only carries the id as a string. getAllSubCitiesByCode looks up the root with a private queryUniqueByCode, which applies the same rule findByCode states: exactly one matching row, otherwise null. Then it walks down from that row's getId(). I considered routing findByCode itself through the new helper. But its behaviour is fine as it stands, and the helper has to return the raw row rather than a City, so findByCode stays as it is. The helper's Javadoc points at the shared rule.

The containment question is the second thing callers would otherwise build by hand. isWithinRegion(code, regionCode) resolves regionCode to its single row, walks its subtree and compares each descendant's getCode() against code with code.equals(...). A null code returns false straight away, so the comparison never dereferences null. A region does not count as lying within itself, because the walk never yields the root. For the example above, assuming row 100 carries some code and row 1 another, isWithinRegion with those two codes is true. With the codes swapped it is false, because the walk from 100 finds nothing.

Error handling follows the file. The public methods catch SQLException, call printStackTrace as getSubCitiesByParentId and findByCode do, and fall back to null, or to false for the boolean method. If one query fails halfway through a walk, the exception leaves collectDescendants and the caller gets null rather than a partial subtree that looks complete. Returning a partial list would be worse than returning nothing, because a caller could not tell the difference.

Keeping getSubCitiesByParentId untouched is intentional. Reimplementing it as a one-level walk would quietly change its results: a row whose id equals its own parentId would vanish, and duplicate ids would collapse. Callers of the existing method get exactly what they get today. The new methods follow its convention of returning null instead of an empty list when nothing lies below, so code that already checks for null works with either.

The cost is one query per visited row, leaves included. That is an N+1 pattern, but the region table is small, static reference data, and every query hits the indexed-by-use parentId column the existing method already relies on. A recursive SQL query would do it in one round trip, but ORMLite's query builder has no way to express it. Raw SQL would tie the DAO to the SQLite version on the device and bypass the mapping the class is built on.

The new methods are public on the implementation and are not annotated with @Override, because OpenCityDao does not declare them. Callers that only hold the interface will not see them until OpenCityDao gains matching declarations, and that is a separate step in a different file. CityNew's table annotation keeps naming this class as its daoClass, so nothing about how ORMLite builds the DAO changes. The class header comment gains a sentence about the subtree lookups and notes that the containment check yields false, not null, on failure.

A test should build a small table in an in-memory database: a province, two cities, two districts under one city. It should assert that getAllSubCitiesByParentId returns the four Cities in level order, and that getAllSubCitiesByCode on the province's code returns the same list. It should assert that a district yields null. It should insert a row whose parentId is its own id, and a pair of rows pointing at each other, and check that the walk terminates and lists each row once. For isWithinRegion it should check true for a district against its province, false against a sibling city, false for a region against itself, and false when regionCode matches two rows. It should also pin down that getSubCitiesByParentId still returns only the direct children.

@@ -1,7 +1,9 @@
 /*
  * Reads CityNew rows through ORMLite. The raw entities are returned by findAll and the province
- * lists. Lookups by code, id and parent return City objects built by cityNew2city. Errors are
- * logged or printed and swallowed, so a failed query yields null.
+ * lists. Lookups by code, id and parent return City objects built by cityNew2city. Subtree
+ * lookups walk the parentId column level by level from a parent id or code. Errors are
+ * logged or printed and swallowed, so a failed query yields null (false for the containment
+ * check).
  */
 package com.norronix.db.dao.impl;
 
@@ -15,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenCityDaoImpl extends BaseDaoImpl<CityNew, String> implements
 		OpenCityDao {
@@ -73,6 +77,25 @@
 		try {
 			cityNews = queryForEq("parentId", parentId);
 			if(cityNews != null && cityNews.size() > 0)
+			{
+				res = cityNews2citys(cityNews);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns every region below the given parent, not just the direct children: a province
+	 * yields its cities followed by their districts, nearest level first. Like
+	 * getSubCitiesByParentId it returns null when nothing lies below the parent or a query fails.
+	 */
+	public List<City> getAllSubCitiesByParentId(int parentId) {
+		List<City> res = null;
+		try {
+			List<CityNew> cityNews = collectDescendants(parentId);
+			if(cityNews.size() > 0)
 			{
 				res = cityNews2citys(cityNews);
 			}
@@ -113,6 +136,59 @@
 		
 		return citys;
 	}
+	
+	/**
+	 * Walks down from rootId level by level and returns every row found below it, nearest level
+	 * first and in query order within a level. Each row's id serves as the parentId of the next
+	 * level. Ids already seen, the root included, are skipped, so a parentId loop in the table
+	 * cannot keep the walk going forever.
+	 */
+	private List<CityNew> collectDescendants(Object rootId) throws SQLException
+	{
+		List<CityNew> result = new ArrayList<CityNew>();
+		Set<String> seen = new HashSet<String>();
+		seen.add(rootId + "");
+		
+		List<Object> currentLevel = new ArrayList<Object>();
+		currentLevel.add(rootId);
+		
+		while(!currentLevel.isEmpty())
+		{
+			List<Object> nextLevel = new ArrayList<Object>();
+			for(Object parentId : currentLevel)
+			{
+				List<CityNew> children = queryForEq("parentId", parentId);
+				if(children == null)
+				{
+					continue;
+				}
+				for(CityNew child : children)
+				{
+					if(seen.add(child.getId() + ""))
+					{
+						result.add(child);
+						nextLevel.add(child.getId());
+					}
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the row carrying the code, or null when no row or several rows carry it, the same
+	 * rule findByCode applies.
+	 */
+	private CityNew queryUniqueByCode(String code) throws SQLException
+	{
+		List<CityNew> cityNews = queryForEq("code", code);
+		if(cityNews != null && cityNews.size() == 1)
+		{
+			return cityNews.get(0);
+		}
+		return null;
+	}
 
 	@Override
 	public City findByCode(String code) {
@@ -133,6 +209,29 @@
 		return res;
 	}
 
+	/**
+	 * Returns every region below the region carrying the code, nearest level first. Returns null
+	 * when the code does not match exactly one row, when nothing lies below it, or when a query
+	 * fails.
+	 */
+	public List<City> getAllSubCitiesByCode(String code) {
+		List<City> res = null;
+		try {
+			CityNew root = queryUniqueByCode(code);
+			if(root != null)
+			{
+				List<CityNew> cityNews = collectDescendants(root.getId());
+				if(cityNews.size() > 0)
+				{
+					res = cityNews2citys(cityNews);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return res;
+	}
+
 	@Override
 	public List<CityNew> findAllProvicesAndZxs() {
 		List<CityNew> cityNews = null;
@@ -174,4 +273,33 @@
 		return res;
 	}
 
+	/**
+	 * Tells whether the region carrying code lies anywhere below the region carrying regionCode.
+	 * A region is not counted as lying within itself. Returns false when regionCode does not match
+	 * exactly one row or a query fails.
+	 */
+	public boolean isWithinRegion(String code, String regionCode) {
+		if(code == null)
+		{
+			return false;
+		}
+		try {
+			CityNew region = queryUniqueByCode(regionCode);
+			if(region == null)
+			{
+				return false;
+			}
+			for(CityNew cityNew : collectDescendants(region.getId()))
+			{
+				if(code.equals(cityNew.getCode()))
+				{
+					return true;
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
